The live-view tests repeat the same low-level steps over and over. Each one spells out by hand the reflective read of the activity's static player field, the cast that reaches the player's state listener, the cast to the prompt's TextView, the emergency overlay's visibility, the five-second wait for a screen, and the two checks of the phone's registration with the camera. Each test should read as the steps it checks, with each of these steps written in one place. Every assertion must stay exactly as strict as it is today.

The tests in this class drive the live view through the CameraPhone host. Almost every test reaches into the screen or the camera in the same handful of ways, and each way is written out in full wherever it is used. That is the weakness I want to fix. None of the checks is wrong. They are just hard to read, and the same step is written more than once.

The static player field is the clearest case. The first test reads it with ReflectionHelpers.getStaticField(CamSyncActivity.class, "player") inside its stream check. playingPlayer reads it twice: once inside the wait and once to return it. The field name "player" sits in three string literals, so a rename in the activity would mean hunting down each copy. I want one static helper, player(), that does the read. The generic return of getStaticField lets it return HiCamPlayer with no cast, exactly as the local assignments do now.

The listener has the same problem. Two tests cast ReflectionHelpers.getField(player, "mListener") to HiCamPlayer.HiCamPlayerStateListener inline, one before onStateChange and one before onFinish. The cast wraps across two lines in the SD test and makes the interesting part hard to see: which state the player reports. A listenerOf(player) helper brings both down to a single call, and the "mListener" literal lives in one place.

The prompt TextView is cast three times: to attach the TextWatcher, for the SD-unplugged wait, and for the empty-string assertion. The overlay visibility, view(R.id.layoutEmrRecording).getVisibility(), appears five times across three tests. Small helpers prompt() and emergencyOverlay() cover these. I keep the comparisons at each call site as they are. The SD wait still uses contentEquals on prompt().getText(), and the mounted check still asserts the empty string on getText().toString(). Each overlay check still names its own expected value: VISIBLE, INVISIBLE, or VISIBLE after the PLAY state. I do not want a helper that hides the expected value. The difference between INVISIBLE and GONE is part of what these tests pin down.

The screen waits are the next cluster. assertTrue(phone.host.waitForActivity(X.class, 5000)) appears in openLiveView, at the end of the first test, and twice in the Wi-Fi test. openLiveView and the Wi-Fi test also share the two-line sequence of tapping "ivSync" and then waiting for CamSyncActivity. I will add awaitScreen(Class<? extends Activity>) for the wait, and tapLiveViewTab() for the tap followed by that wait. openLiveView uses tapLiveViewTab, so reopening the live view in the Wi-Fi test is literally the same step as opening it the first time. That matters there. The test's point is that the second screen was opened the same way as the first, so a leftover receiver would show up as an extra toast.

The parameter type of awaitScreen needs a new import, android.app.Activity. I do not know the exact declared signature of waitForActivity. It probably takes either a plain Class or an Activity-bounded class. Class<? extends Activity> is accepted by either form, and every caller passes a concrete activity class. Because the host methods are called today from methods that declare throws Exception, I declare the same on awaitScreen and tapLiveViewTab. That way a checked exception from tap or waitForActivity, if there is one, still compiles. All their callers already throw Exception.

Registration with the camera is checked in two directions. waitUntil(() -> phone.camera.phoneIp() == null) appears at the end of the first test and again after leaving the screen in the Wi-Fi test. waitUntil(() -> CameraPhone.IP.equals(phone.camera.phoneIp())) appears in the Wi-Fi test and in the port 9002 test. Two named helpers, waitUntilRegistered and waitUntilUnregistered, say what is being waited for. The condition inside each is the same lambda as today, and it still goes through waitUntil, so a timeout still fails with "timed out" after 10 seconds.

I considered a bigger step: merging playingPlayer, the overlay assertions and the toast comparisons into one generic "expect screen state" helper that takes enums or view ids. The code itself suggests this in a way, since every check is a view lookup plus a comparison. I think that goes too far. It would hide which comparison each test makes, and the file's comments explain those comparisons one by one. It would also be easy to lose a distinction, such as contentEquals on a CharSequence versus equals on a String, or INVISIBLE versus GONE. Small helpers that each return one value keep every assertion visible where it is made.

The toast comparisons stay inline. "拍照成功" is compared to ShadowToast.getTextOfLatestToast(), and the live_switch_failed string is compared through phone.host.app().getString. Each appears once in a different form, so they are not really duplicated.

Here is how the helpers behave, with values. Before the activity has set its field, player() returns null. In the first test's wait, `player != null && ...` is false, so the poll continues, exactly as it does now with the inline read. In playingPlayer, I read player() once per poll into a local named current and test that local for null and isPlaying. Calling player() twice in one condition could see two different objects if the field changes between the calls, so the single read is the safer shape, and it matches today's single read into a local. The return statement then calls player() again, which is the same second read the method does today.

A second example is the Wi-Fi test after openLiveView().host.back(). Today it polls phoneIp() until it is null, then taps "ivSync", then asserts waitForActivity(CamSyncActivity.class, 5000). With the helpers it calls waitUntilUnregistered(), which polls the same lambda, and then tapLiveViewTab(), which performs the same tap and the same assertTrue on the same five-second wait. The order of the calls to the host is identical, so the toast count taken afterwards sees the same history.

I also need to fix the comments. The comment in the first test's stream check says the player "lives in a static field of the activity and is read by reflection". Once that read moves into player(), the comment belongs on the helper, and the check keeps only the part about mSource being the camera's RTSP stream on port 554. The five-second limit for screens gets a short comment on awaitScreen. openLiveView's comment still says it brings up MainActivity with the camera connected before the tab is tapped, and that stays true. The class header describes the static player field read by reflection, which also stays true.

Nothing outside this class should be affected. Every helper is private, the test method names do not change, and no assertion is removed or relaxed. Every call to the host and to the camera keeps its arguments, including the 5000 ms screen waits, the 500 and 1000 ms pauses, and the port 9002 socket. Each test still asserts the same facts in the same order. The only change is that each repeated step is named once at the bottom of the class, and the tests call it by name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
@@ -69,9 +70,8 @@
         // button selected before the shutter is used.
         waitUntil(() -> "PHOTO".equals(phone.camera.workMode()) && view(R.id.ivSwitchPhotoGraph).isSelected());
         waitUntil(() -> {
-            // The player lives in a static field of the activity and is read by reflection; its
-            // mSource must be the camera's RTSP live stream on port 554.
-            HiCamPlayer player = ReflectionHelpers.getStaticField(CamSyncActivity.class, "player");
+            // The player's mSource must be the camera's RTSP live stream on port 554.
+            HiCamPlayer player = player();
             return player != null && player.isPlaying() && ("rtsp://" + CameraPhone.IP
                     + ":554/bk_livestream/0").equals(ReflectionHelpers.getField(player, "mSource"));
         });
@@ -83,7 +83,7 @@
         // Records every text tvPrompt takes, each ended with ';', so a prompt that shows only
         // briefly is still seen after it is replaced.
         StringBuilder prompts = new StringBuilder();
-        ((TextView) view(R.id.tvPrompt)).addTextChangedListener(new TextWatcher() {
+        prompt().addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
@@ -101,8 +101,8 @@
         // Leaving for home must take the phone off the camera: phoneIp() turns null once the app
         // unregisters.
         phone.host.back();
-        assertTrue(phone.host.waitForActivity(MainActivity.class, 5000));
-        waitUntil(() -> phone.camera.phoneIp() == null);
+        awaitScreen(MainActivity.class);
+        waitUntilUnregistered();
     }
 
     @Test
@@ -135,28 +135,27 @@
         phone = new CameraPhone(folder.getRoot());
         phone.camera.sdEvent("STORAGEMNG_DEV_UNPLUGED", "SDPROMPT_OUT");
         openLiveView();
-        waitUntil(() -> "SD卡已拔出".contentEquals(((TextView) view(R.id.tvPrompt)).getText()));
+        waitUntil(() -> "SD卡已拔出".contentEquals(prompt().getText()));
         // With no card the shutter is disabled.
         assertFalse(view(R.id.ivCommand).isEnabled());
 
         phone.camera.sdEvent("STORAGEMNG_MOUNTED", "SDPROMPT_AVAILABLE");
         waitUntil(() -> view(R.id.ivCommand).isEnabled());
         // Once the card is mounted the prompt is cleared to an empty string, not just hidden.
-        assertEquals("", ((TextView) view(R.id.tvPrompt)).getText().toString());
+        assertEquals("", prompt().getText().toString());
 
         HiCamPlayer player = playingPlayer();
         phone.camera.emergency(true);
-        waitUntil(() -> view(R.id.layoutEmrRecording).getVisibility() == View.VISIBLE);
+        waitUntil(() -> emergencyOverlay() == View.VISIBLE);
         // the stream's player reports a state change meanwhile: the emergency overlay stays
-        ((HiCamPlayer.HiCamPlayerStateListener) ReflectionHelpers.getField(player, "mListener"))
-                .onStateChange(player, HiCamPlayer.HiCamPlayerState.HICAMPLAYER_STATE_PLAY);
+        listenerOf(player).onStateChange(player, HiCamPlayer.HiCamPlayerState.HICAMPLAYER_STATE_PLAY);
         // Half a second for any reaction to the PLAY state to reach the screen before the overlay
         // is checked.
         phone.host.waitFor(500);
-        assertEquals(View.VISIBLE, view(R.id.layoutEmrRecording).getVisibility());
+        assertEquals(View.VISIBLE, emergencyOverlay());
         phone.camera.emergency(false);
         // Ending the emergency hides the overlay as INVISIBLE, not GONE.
-        waitUntil(() -> view(R.id.layoutEmrRecording).getVisibility() == View.INVISIBLE);
+        waitUntil(() -> emergencyOverlay() == View.INVISIBLE);
     }
 
     @Test
@@ -164,11 +163,10 @@
         // The live view is left once and opened again, so a receiver left behind by the first
         // screen would show up as a second toast below.
         openLiveView().host.back();
-        waitUntil(() -> phone.camera.phoneIp() == null);
-        phone.host.tap("ivSync");
-        assertTrue(phone.host.waitForActivity(CamSyncActivity.class, 5000));
+        waitUntilUnregistered();
+        tapLiveViewTab();
         // Waits until the camera has the phone registered again before the network drops.
-        waitUntil(() -> CameraPhone.IP.equals(phone.camera.phoneIp()));
+        waitUntilRegistered();
 
         // Toasts are counted before the broadcast; exactly one more must follow it.
         int toasts = shadowOf(phone.host.app()).getShownToasts().size();
@@ -181,7 +179,7 @@
         phone.host.app().sendBroadcast(lost);
         // The live view must finish, leaving MainActivity on top, and show the
         // cameralib_wifi_disconnected text.
-        assertTrue(phone.host.waitForActivity(MainActivity.class, 5000));
+        awaitScreen(MainActivity.class);
         assertEquals(toasts + 1, shadowOf(phone.host.app()).getShownToasts().size());
         assertEquals(phone.host.app().getString(R.string.cameralib_wifi_disconnected), ShadowToast.getTextOfLatestToast());
     }
@@ -191,12 +189,12 @@
         openLiveView();
         HiCamPlayer player = playingPlayer();
         // the stream ends once (as the camera's player reports it) and plays again
-        ((HiCamPlayer.HiCamPlayerStateListener) ReflectionHelpers.getField(player, "mListener")).onFinish(player);
+        listenerOf(player).onFinish(player);
         // One second for the screen to react to the finish; the same player object must be playing
         // again and the emergency overlay must stay hidden.
         phone.host.waitFor(1000);
         assertTrue(player.isPlaying());
-        assertEquals(View.INVISIBLE, view(R.id.layoutEmrRecording).getVisibility());
+        assertEquals(View.INVISIBLE, emergencyOverlay());
 
         // crashesDuring lists the exceptions raised while the block runs, so "[]" means none were
         // raised.
@@ -216,13 +214,13 @@
     @Test
     public void pushFromACameraThatKeepsTheLinkOpenIsStillRead() throws Exception {
         openLiveView();
-        waitUntil(() -> CameraPhone.IP.equals(phone.camera.phoneIp()));
+        waitUntilRegistered();
         // The socket to port 9002 stays open until the overlay shows, so the event must be acted
         // on from the bytes received, without waiting for the sender to close the link.
         try (Socket camera = new Socket(CameraPhone.IP, 9002)) {
             camera.getOutputStream().write(("{\"eventid\":\"STATEMNG_EMR_BEGIN\",\"arg1\":\"0\",\"arg2\":\"NORM_REC\","
                     + "\"payload\":\"\",\"result\":\"SUCCESS\"}").getBytes(StandardCharsets.UTF_8));
-            waitUntil(() -> view(R.id.layoutEmrRecording).getVisibility() == View.VISIBLE);
+            waitUntil(() -> emergencyOverlay() == View.VISIBLE);
         }
     }
 
@@ -234,9 +232,19 @@
         }
         // Brings up MainActivity with the camera connected before the live-view tab is tapped.
         phone.openHome();
+        tapLiveViewTab();
+        return phone;
+    }
+
+    /** Taps the live-view tab and waits for the live view to come up. */
+    private void tapLiveViewTab() throws Exception {
         phone.host.tap("ivSync");
-        assertTrue(phone.host.waitForActivity(CamSyncActivity.class, 5000));
-        return phone;
+        awaitScreen(CamSyncActivity.class);
+    }
+
+    /** Fails the test unless the given screen is on top within 5 seconds. */
+    private void awaitScreen(Class<? extends Activity> screen) throws Exception {
+        assertTrue(phone.host.waitForActivity(screen, 5000));
     }
 
     /** The live view's player, once it plays the stream. */
@@ -244,10 +252,43 @@
         // Waits until the static field holds a playing player, then reads the field again to
         // return it.
         waitUntil(() -> {
-            HiCamPlayer player = ReflectionHelpers.getStaticField(CamSyncActivity.class, "player");
-            return player != null && player.isPlaying();
+            HiCamPlayer current = player();
+            return current != null && current.isPlaying();
         });
+        return player();
+    }
+
+    /**
+     * The live view's player as the activity holds it now; it lives in a static field of the
+     * activity and is read by reflection, so it is null until the activity sets it.
+     */
+    private static HiCamPlayer player() {
         return ReflectionHelpers.getStaticField(CamSyncActivity.class, "player");
+    }
+
+    /** The listener through which the player reports its state changes to the live view. */
+    private static HiCamPlayer.HiCamPlayerStateListener listenerOf(HiCamPlayer player) {
+        return ReflectionHelpers.getField(player, "mListener");
+    }
+
+    /** The prompt line of the screen on top. */
+    private TextView prompt() {
+        return (TextView) view(R.id.tvPrompt);
+    }
+
+    /** The visibility of the emergency recording overlay on the screen on top. */
+    private int emergencyOverlay() {
+        return view(R.id.layoutEmrRecording).getVisibility();
+    }
+
+    /** Waits until the camera has the phone's IP registered. */
+    private void waitUntilRegistered() {
+        waitUntil(() -> CameraPhone.IP.equals(phone.camera.phoneIp()));
+    }
+
+    /** Waits until the app has taken the phone off the camera, so phoneIp() is null. */
+    private void waitUntilUnregistered() {
+        waitUntil(() -> phone.camera.phoneIp() == null);
     }
 
     private View view(int id) {
